When a health regency is chosen on the old claim form, the facility spinner shows only its placeholder, both while facilities are being fetched and when the regency has none. The layout should be able to tell these two situations apart, with a failed fetch counting as neither. Both states must describe the latest choice only, so facilities arriving late for an earlier choice should no longer enter the list.

Today loadFaskes clears faskesList, adds the "Pilih Faskes" entry and, if there is a real regency, asks the repository. Nothing the layout can bind to records that a request is under way, and onDataNotAvailable has an empty body. A list holding just the placeholder can therefore mean that the answer is pending, that the regency has no facilities, or that the fetch failed. Only the failure says anything, through its message.

I add two ObservableBoolean fields next to faskes: faskesLoading and faskesKosong. Observable fields already sit in that group, so the layout can bind to them the same way. I considered having a layout derive this from the size of faskesList, but a size of one is exactly the ambiguous case. Showing a toast from onDataNotAvailable would be transient, and the comment there says no message is intended, so that stays true.

The flags only make sense if they follow the latest choice, and the callbacks currently have no notion of that. Suppose regency "71" is chosen, then "72", and "72" answers first with two facilities while "71" answers later with three. The present onSuccess appends both, giving six entries including the placeholder, and a plain flag would be switched by whichever answer came in. With a counter raised on every call and captured per request, the answer for "71" no longer matches and is dropped, so the list holds three entries and the flags describe "72". Comparing the regency itself would be weaker, because choosing the same one twice would let both answers through.

The counter has to rise before the early return too. The fragment calls loadFaskes with null as well as with a regency, and a null or "0" regency must also invalidate a pending answer and switch loading off. Loading goes on before the repository is called, in case it answers immediately. An empty successful response counts as no facilities, just like onDataNotAvailable. For province "31" and regency "71" with no data, the key is "31.71" and the list ends as the lone placeholder as it does now, but faskesKosong becomes true and faskesLoading false. On an error faskesLoading goes off and faskesKosong stays false. I keep the error message even for an outdated request, since only the flags and the list need to ignore it. The counter is a plain Int, which assumes callbacks arrive on the main thread; that is probably so, as they already touch a bound list and show a toast.

Tests with a fake repository that holds its callbacks should pin down the flags after a filled, an empty, an unavailable and a failed answer, after a null or "0" regency during a pending request, and with two requests answered in reverse order. The signature of loadFaskes is unchanged, so its callers need nothing new. The layout still has to bind the two flags before a user sees any difference between waiting and empty.

@@ -84,6 +84,18 @@
     val faskesList = ObservableArrayList<FasilitasKesehatanDataApiDao>()
     val faskes = ObservableField<FasilitasKesehatanDataApiDao>()
 
+    /** True while the facilities of the chosen health regency are being fetched. */
+    val faskesLoading = ObservableBoolean()
+
+    /**
+     * True once the fetch for the chosen health regency has ended without any facility. A failed
+     * fetch leaves it false, as nothing is known about the regency then.
+     */
+    val faskesKosong = ObservableBoolean()
+
+    /** Counts the loadFaskes calls, so that an answer to an earlier call can be recognised. */
+    private var faskesRequest = 0
+
     // Police report
     val laporPolisi = ObservableBoolean()
     val tidakLaporPolisi = ObservableBoolean()
@@ -116,24 +128,39 @@
         // the placeholder and the previous regency's facilities are gone.
         faskesList.clear()
         faskesList.add(FasilitasKesehatanDataApiDao("", "Pilih Faskes"))
-        if (regency == null || regency.id == "0") return
+        // Every call outdates the pending answers, even a call that sends no request itself.
+        val request = ++faskesRequest
+        faskesKosong.set(false)
+        if (regency == null || regency.id == "0") {
+            faskesLoading.set(false)
+            return
+        }
 
         // The key joins the province and regency ids with a dot, so province "31" and regency "71"
         // give "31.71".
         val body = SantunanFasilitasKesehatanBody("${provinsiKesehatan.get()?.id}.${regency.id}")
+        faskesLoading.set(true)
         repository.loadFasilitasKesehatan(repository.getToken(), body, object : JasaRaharjaDataSource.LoadFasilitasKesehatan {
             override fun onSuccess(response: List<FasilitasKesehatanDataApiDao>) {
+                if (request != faskesRequest) return
                 // Results are appended after the placeholder, which stays at index 0 so spinner
                 // positions still index faskesList.
                 faskesList.addAll(response)
+                faskesLoading.set(false)
+                faskesKosong.set(response.isEmpty())
             }
 
+            // The message is shown even for an outdated request; only the state ignores it.
             override fun onError(errorMessage: String) {
+                if (request == faskesRequest) faskesLoading.set(false)
                 showErrorMessage(errorMessage)
             }
 
             // When no data is available, only the placeholder remains and no message is shown.
             override fun onDataNotAvailable() {
+                if (request != faskesRequest) return
+                faskesLoading.set(false)
+                faskesKosong.set(true)
             }
         })
     }
